The setup guide in `ComposableSingletons` is hard to read and adjust. The step texts, the step numbering, the row layout and the drawing of the numbered circle all sit in one deeply nested lambda, so a small change to how a step looks means working around the wording and the loop. Please simplify it so that the guide reads as a short list of steps, and the appearance of a single step can be understood and changed separately. The screen must look exactly as it does now, and `setupSteps` must keep its name and type.

The `setupSteps` lambda does several jobs at once. It lists the title and detail pairs, walks them with `forEachIndexed`, lays out a `Row` for each pair, draws a circle with a number in it, stacks the two texts in a `Column`, and finishes with `BHairline()`. By the time the number is drawn, the code is inside the lambda, the loop, the `Row` and the `Box`. Nothing is computed wrongly. The difficulty is that content, sequence and appearance are interleaved, so none of them can be read without the others.

The index shows this best. `i` comes from the loop header but is only used inside the `Box`, as `(i + 1).toString()`, and it needs a comment there about counting from zero. That comment concerns the loop, yet it sits among colours and font sizes. I want the conversion from index to step number to happen in the loop, where the index comes from, so that the drawing code receives a number that is ready to display.

I therefore split out two private composables. `StepRow` takes a number, a title and a detail, and owns the `Row` with its padding and spacing as well as the `Column` of texts. `StepNumber` takes only the number and owns the circle. The loop body then becomes one `StepRow(i + 1, title, detail)` call followed by the divider. A single helper would also shorten the loop, but it would keep the circle nested inside the row layout. The circle has its own size, fill and alignment, so it earns a separate function.

I considered replacing the pairs with a small class that has named fields. The destructuring in `forEachIndexed { i, (title, detail) ->` already gives both halves clear names at the only place they are unpacked, and `StepRow` repeats those names as parameters. A class would mean touching every entry and the wording beside it for little gain, so the pairs stay. Both functions are private, because a single step is a detail of this guide and not something other screens should start to depend on.

`BHairline()` stays in the loop and does not move into `StepRow`. The existing comment says that the divider follows every step, including the last one, which is a rule about the sequence and not about the look of one step. Leaving it there also means it is still called directly inside the `ColumnScope` lambda, so I need no assumption about whether it relies on that receiver. The `Row` uses nothing from the outer `ColumnScope`: its modifiers are `fillMaxWidth` and `padding`, so `StepRow` needs no receiver of its own.

For the first pair, `i` is 0. Today the `Box` evaluates `(0 + 1).toString()` and passes "1" to `T`. Afterwards the loop passes 1 to `StepRow`, which hands it to `StepNumber`, where `number.toString()` is again "1". For the last pair, `i` is 2, and both versions give "3" beside the title "Paste them below" and the detail "The box checks both and sets up the rest." The 24f circle, the 11f vertical padding, the 12f gap, the 2.dp text spacing, the fonts and the colours carry over with the same values.

The layout calls also nest in the same order, so the visual result should be identical. Compose does gain two function boundaries, which may let it skip a step whose arguments have not changed, but I do not count on that as a benefit. `setupSteps` remains an internal val of type `@Composable ColumnScope.() -> Unit`, so any caller that passes it as content or invokes it in a `Column` still compiles. The KDoc speaks only of the fields, so it should mention the private functions too.

A useful test would compose `setupSteps` inside a `Column` and check that "1", "2" and "3" each appear once, in order, each next to its own title and detail. A screenshot comparison would be the stronger check, because it would also pin down the circle, the spacing and the divider below the third step. No new import is needed, since both functions use only what the lambda already calls.

@@ -30,12 +30,38 @@
 
 /**
  * The fields are plain vals, so each lambda is created once when the object first loads and is
- * then shared by every caller.
+ * then shared by every caller. The private functions draw the parts of a single setup step.
  */
 object ComposableSingletons {
 
     internal val backupLabel: @Composable () -> Unit = {
         DotWord("Backup", Look.warn)
+    }
+
+    // A fixed-size circle filled with the rule colour, with the step number centred inside it.
+    @Composable
+    private fun StepNumber(number: Int) {
+        Box(
+            Modifier.size(sdp(24f)).background(Look.rule, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            T(number.toString(), Look.inter(12.5f, W.Bold), Look.ink2)
+        }
+    }
+
+    // One setup step: its numbered circle beside a title and a detail line.
+    @Composable
+    private fun StepRow(number: Int, title: String, detail: String) {
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = sdp(11f)),
+            horizontalArrangement = Arrangement.spacedBy(sdp(12f)),
+        ) {
+            StepNumber(number)
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                T(title, Look.inter(14.5f, W.Medium), Look.ink)
+                T(detail, Look.inter(12.5f), Look.ink3)
+            }
+        }
     }
 
     // Numbered setup steps, each followed by a hairline divider.
@@ -45,25 +71,8 @@
             "ElevenLabs: the Starter plan" to "At elevenlabs.io, choose Starter. Then Developers › API keys › Create key.",
             "Paste them below" to "The box checks both and sets up the rest.",
         ).forEachIndexed { i, (title, detail) ->
-            Row(
-                Modifier.fillMaxWidth().padding(vertical = sdp(11f)),
-                horizontalArrangement = Arrangement.spacedBy(sdp(12f)),
-            ) {
-                // A fixed-size circle filled with the rule colour, with the step number centred
-                // inside it.
-                Box(
-                    Modifier.size(sdp(24f)).background(Look.rule, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // forEachIndexed counts from zero, so adding one shows the three steps as 1, 2
-                    // and 3.
-                    T((i + 1).toString(), Look.inter(12.5f, W.Bold), Look.ink2)
-                }
-                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    T(title, Look.inter(14.5f, W.Medium), Look.ink)
-                    T(detail, Look.inter(12.5f), Look.ink3)
-                }
-            }
+            // forEachIndexed counts from zero, so adding one shows the three steps as 1, 2 and 3.
+            StepRow(i + 1, title, detail)
             // The divider follows every step, including the last one.
             BHairline()
         }
